Removing collections leaves things half done. When a removal succeeds, the local cache keeps its entry for that collection, so anything reading the cache still takes the item as collected until the next sync. A caller that only has the collect id cannot name the entry to clear. Deleting a card's collections also stops at the first failed page or removal, and the rest are never tried.

A confirmed removal, by any of the delete routes, should clear its cached entry. Deleting a card's collections should try everything it can reach, keep today's order, and still fail at the end with the first failure.

The three delete routes end in the same place. deleteCollection hands its two arguments straight to deleteTrendCollections, and the walk behind deleteMyCollection calls deleteTrendCollections for each collection whose visitFeedid matches the card. That method builds the input, calls removeCollectionByStr and unwraps the answer through result(). Nothing in that chain touches the local cache, so a successful removal changes the server and leaves the preferences file as it was.

The header says why this is awkward for callers. The cache is keyed by object type and object id, while a removal is expressed by user id and collectId. A caller holding only a collectId has no key to clear. For deleteMyCollection it is worse: the caller passes a feedId and receives the service's answers, so it does not even learn which collections went. Only this class is in a position to repair the cache there.

The second problem is the walk itself. Each page builds a list of steps, with the next page's whole chain first and this page's removals after it, and runs them with concat. The comment there states the consequence: any failure ends the stream. Because the deepest page runs first, one failure near the end of the list prevents every removal on the earlier pages, and those hold the most recent collections.

Take the comment's own example of 120 collections in pages of 50, 50 and 20, and suppose the card made c110 on the third page, c70 on the second and c3 on the first. If the removal of c110 fails, the present lines deliver that error at once, and c70 and c3 are never asked for. With the change, the error for c110 is put aside, the answers for c70 and c3 come through, and then the stream fails with the error from c110.

For the cache, I clear the entry by value. The stored value is the collectId, so scanning the entries and removing those whose value equals the removed id needs no object id or type. The alternative is to ask callers for the object id and type on the delete routes, but that changes route signatures and still does nothing for deleteMyCollection. A scan costs a pass over the cached entries per removal, which is small beside the network request that has just finished.

The place for it is deleteTrendCollections, after result() has unwrapped the body, because every removal passes there once. A doOnNext leaves the emitted answer untouched, so callers receive exactly the string they get today. The provider is created through its no-argument constructor with newInstance, so I keep the new helpers static and add no constructor and no instance state.

The condition matters. The documented answer is JSON with status "1" when removed, so a body that arrives with meta code 0 does not by itself prove the collection is gone. I read the status and clear only on "1". With an entry 12_abc holding c9, deleteCollection("u1", "c9") answered by {"status":"1"} leaves 12_abc in place today and removes it afterwards. The same call answered by {"status":"0"} leaves the entry in both cases. An empty, null or unparsable body counts as not confirmed, and it must not turn a delivered answer into an error, so the JSONException is caught and read as false.

For the walk, I consider collecting all ids first and removing them afterwards. That would be easy to read, but it changes the order in which the answers come out, and nothing calls for that. Keeping the recursive steps and making each one unable to fail preserves the order as it stands. A delay-error form of concat would express this more briefly, but whether the RxJava version in use offers it still has to be checked, so I rely on onErrorResumeNext, defer and concat, which are long-standing operators.

Each removal step therefore resumes with an empty stream after noting its failure in a list, and each page's chain does the same for a failed page request. The second part is as necessary as the first: if the request for page two fails, page one's removals should still run, whereas at present they are skipped because page two comes before them. After the whole walk a deferred last step looks at the list and either completes or fails with the first entry. The first failure noted is also the first to occur, so a caller sees the same error as today, only later.

That last step has to be deferred. If it looked at the list while the chain was being assembled, it would always find it empty and report success. The list itself has to belong to one subscription, or a retry would inherit the failures of the attempt before it and fail even when everything worked. So the public route wraps the walk in defer as well and makes a fresh list inside. A side effect is that the user id and the first page's request are now prepared on subscription instead of when the route is called; for a caller that subscribes right away this makes no practical difference.

There is a cost when the connection is lost midway. Today the first error stops everything, while the new walk tries each remaining removal on the pages it has already loaded, and each may fail in turn. I accept that: the number is limited to the card's own collections on those pages, and stopping early is precisely what leaves collections behind. If the very first page fails there is nothing to remove, and the caller gets that one error just as before.

Some limits remain. The add routes are left alone: the cache needs an object type, and a trend's is probably known only to the caller. A bulk fill whose answer was prepared before a removal can probably still put the removed entry back, until the next fill corrects it; guarding against that would need a record of recent removals, which is more machinery than this need justifies. Callers that already clear the entry themselves after deleting simply remove a key that is no longer there.

The wording around the code has to follow. The header says the cache is patched by the cache routes alone, which stops being complete, and the comment above the concat says a failure ends the stream, which stops being true. The documentation of deleteMyCollection should say that the failure comes at the end, since a subscriber may now receive answers and then an error where it used to receive the error alone.

Tests should pin down a confirmed removal clearing exactly the entry with that collectId and leaving others, an answer with status "0" or a body that is not JSON leaving the cache unchanged while still being emitted, and a failed request leaving it unchanged too. For the walk, I would fix the third-second-first order, a failing removal in the middle, a failing second page with the first page's removals still made, two failures where the first one is reported, and a second subscription that succeeds after a failed one.

@@ -3,8 +3,9 @@
  * service input and return an Rx stream that emits the service body on meta code 0 and fails with
  * an RxError otherwise, leaving subscription and threading to the caller. The local cache is a
  * private SharedPreferences file keyed by object type and object id, filled in bulk by
- * queryCollection and patched one key at a time by the cache routes. queryCollection is the only
- * route that subscribes itself.
+ * queryCollection, patched one key at a time by the cache routes, and cleared of a collection by
+ * its collectId once the service confirms a removal. queryCollection is the only route that
+ * subscribes itself.
  */
 package com.syvero.collections.provider;
 
@@ -34,11 +35,17 @@
 import com.syvero.toon.common.utils.AppContextUtils;
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -184,22 +191,32 @@
      */
     @RouterPath("/deleteCollection")
     public Observable<String> deleteCollection(String userId, String collectId) {
-        // Sends the same removal request as the trend route.
+        // Sends the same removal request as the trend route, which also clears the cached entry.
         return deleteTrendCollections(userId, collectId);
     }
 
     /**
      * 删除名片的收藏 (on deleting the card): each of the user's collections the card made, page by
-     * page of the list (the next page is asked for before this page's ones go)
+     * page of the list (the next page is asked for before this page's ones go). A page or a
+     * removal that fails does not stop the others; the stream then fails at its end, with the
+     * first failure.
      *
      * @return the service's answers, one a removed collection
      */
     @RouterPath("/deleteMyCollection")
-    public Observable<String> deleteMyCollection(String feedId) {
-        return deleteMyCollection(feedId, "");
-    }
-
-    private Observable<String> deleteMyCollection(final String feedId, String endCollectId) {
+    public Observable<String> deleteMyCollection(final String feedId) {
+        // Deferred so that every subscription, a retry included, starts with no failures.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                List<Throwable> failures = new ArrayList<>();
+                return Observable.concat(deleteMyCollection(feedId, "", failures), firstFailure(failures));
+            }
+        });
+    }
+
+    private Observable<String> deleteMyCollection(final String feedId, String endCollectId,
+                                                  final List<Throwable> failures) {
         final String userId = SharedPreferencesUtil.getInstance().getUserId();
         TNPUserNewGetListCollectionByTypeInput input = new TNPUserNewGetListCollectionByTypeInput();
         input.setUserId(userId);
@@ -218,23 +235,25 @@
                         // Recursion happens only while hasMore is 1 and the page is non-empty, so
                         // the walk stops at the last page.
                         if (page != null && page.getHasMore() == 1 && !list.isEmpty()) {
-                            steps.add(deleteMyCollection(feedId, list.get(list.size() - 1).getCollectId()));
+                            steps.add(deleteMyCollection(feedId, list.get(list.size() - 1).getCollectId(), failures));
                         }
                         // Collections are matched by comparing their visitFeedid with the deleted
                         // card's feedId, and each match becomes a removal stream.
                         for (TNPUserNewCollection collection : list) {
                             if (TextUtils.equals(feedId, collection.getVisitFeedid())) {
-                                steps.add(deleteTrendCollections(userId, collection.getCollectId()));
+                                steps.add(deleteTrendCollections(userId, collection.getCollectId())
+                                        .onErrorResumeNext(held(failures)));
                             }
                         }
                         // concat subscribes to the steps one after another, so the next page's
-                        // whole chain, listed first, runs before this page's removals; any failure
-                        // ends the stream, and a page with no steps completes without emitting.
+                        // whole chain, listed first, runs before this page's removals; a step that
+                        // fails is noted in failures and passed over, and a page with no steps
+                        // completes without emitting.
                         // For example 120 collections give pages of 50, 50 and 20, whose removals
                         // run third page first, then second, then first.
                         return Observable.concat(Observable.from(steps));
                     }
-                });
+                }).onErrorResumeNext(held(failures));
     }
 
     /**
@@ -255,16 +274,25 @@
     }
 
     /**
-     * 取消收藏
+     * 取消收藏; once the service confirms it, the local cache no longer holds the collection
      *
      * @return the service's answer (JSON, status "1" when removed)
      */
     @RouterPath("/deleteTrendCollections")
-    public Observable<String> deleteTrendCollections(String userId, String collectId) {
+    public Observable<String> deleteTrendCollections(String userId, final String collectId) {
         TNPUserNewRemoveCollectionInput input = new TNPUserNewRemoveCollectionInput();
         input.setUserId(userId);
         input.setCollectId(collectId);
-        return TNPUserService.removeCollectionByStr(input).flatMap(CollectionProvider.<String>result());
+        // Every removal passes here, so this is the one place that clears the cached entry.
+        return TNPUserService.removeCollectionByStr(input).flatMap(CollectionProvider.<String>result())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String answer) {
+                        if (isRemoved(answer)) {
+                            forget(collectId);
+                        }
+                    }
+                });
     }
 
     /**
@@ -345,6 +373,62 @@
         // Type first, then id: type "12" and id "abc" give "12_abc", and the "_" after the type is
         // what queryCollection's prefix match relies on.
         return objType + "_" + objectId;
+    }
+
+    /**
+     * Whether the service's answer to a removal confirms it (status "1").
+     */
+    private static boolean isRemoved(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        try {
+            return "1".equals(new JSONObject(answer).optString("status"));
+        } catch (JSONException e) {
+            // An answer that cannot be read confirms nothing; the caller still gets it as it is.
+            return false;
+        }
+    }
+
+    /**
+     * Drops the removed collection from the cache, whatever its type.
+     */
+    private static void forget(String collectId) {
+        // A removal knows neither the object id nor the type, so the entry is found by its value,
+        // the collectId, and not by its key.
+        SharedPreferences.Editor editor = cache().edit();
+        for (Map.Entry<String, ?> entry : cache().getAll().entrySet()) {
+            if (entry.getValue().equals(collectId)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Notes a step's failure and lets the stream go on without it.
+     */
+    private static Func1<Throwable, Observable<String>> held(final List<Throwable> failures) {
+        return new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable e) {
+                failures.add(e);
+                return Observable.empty();
+            }
+        };
+    }
+
+    /**
+     * Fails with the first failure noted, or completes where there is none.
+     */
+    private static Observable<String> firstFailure(final List<Throwable> failures) {
+        // Deferred, as the list is only complete once the steps before this one have run.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return failures.isEmpty() ? Observable.<String>empty() : Observable.<String>error(failures.get(0));
+            }
+        });
     }
 
     /**
